Expense export rows accept any double as the amount. A NaN or infinite amount is taken without complaint and ends up printed as "NaN" or "Infinity", which is not a usable money value in an export. A zero amount that arrives as negative zero is kept apart from an ordinary zero: the two rows compare unequal, hash differently and print as "-0.0". Export rows should only ever carry finite amounts, and zero should be a single value however it was produced. Building a row with a non-finite amount should fail with IllegalArgumentException.

The constructor checks the three reference fields for null and copies `amount` straight into the field. Nothing looks at the value itself. Any double a caller or a database row supplies becomes part of the value, including NaN, both infinities and negative zero. The class exists to carry one expense into an export, so the amount is the one field whose value really matters downstream. Letting it be something that is not a sum of money is a gap in the class's own job.

Negative zero is the subtler problem. It comes easily out of arithmetic, for example negating a zero amount or multiplying zero by -1. `equals` compares the amount with `Objects.equals(amount, that.amount)`, which boxes to `Double` and therefore treats 0.0 and -0.0 as different. The comment next to it says so, as though that were desirable. Take two rows that are identical except that one holds 0.0 and the other -0.0. Today they are unequal, their `Double.hashCode` contributions differ, and `toString` shows "amount=-0.0" for the second. For an expense there is no meaningful difference between the two, so the class ends up with two values where there should be one.

Non-finite amounts are plainly invalid. Passing NaN today produces a row whose `toString` contains "amount=NaN". Because boxed equality treats NaN as equal to itself, such rows even compare equal to each other, which hides the problem. The export dialog reads `exportDetails.amount` and probably formats it directly into a CSV line, so a NaN or infinity would end up in the exported text.

I want the constructor to own both rules, since every path into the class goes through it, including the DAO that builds rows from query results. I'll add a small private static helper that throws IllegalArgumentException with the message "amount must be finite: " followed by the value when the amount is NaN or infinite. Otherwise it returns the amount, with negative zero replaced by 0.0. Because -0.0 == 0.0 is true in Java, the test `amount == 0.0 ? 0.0 : amount` folds only the two zeros and leaves every other value bit-for-bit unchanged. The field is then assigned from the helper. I prefer rejecting non-finite values over clamping them to zero, because a silent substitute would put a wrong number in someone's export.

One alternative is to leave construction alone and make `equals` and `hashCode` ignore the sign of zero. That would still leave "-0.0" in `toString` and in anything that reads the public field, and it would do nothing about NaN. Normalising at construction fixes the stored value once, so every reader sees the same number.

With the invariant in place, the boxed comparison in `equals` no longer serves a purpose. Its comment, which says NaN equals NaN and 0.0 differs from -0.0, would also be misleading, because neither case can occur any more. I'll switch to a primitive `amount != that.amount`. Once NaN and -0.0 are excluded, this agrees exactly with `Double.hashCode` in `hashCode`. I'll add a short comment there too, because the hash is only consistent thanks to the folding done in the constructor. The constructor's doc comment needs a sentence describing the new exception and the zero normalisation, placed beside the existing note about NullPointerException.

Callers that pass ordinary finite amounts see no difference. The existing DAO test builds a row with 100.0 and compares it against a query result, and that still holds. The one visible change is that a stored NaN or infinite amount now makes row construction throw instead of producing a row. That is the intended behaviour, and the task names it.

A test should check that a row built with -0.0 equals and hashes like the same row built with 0.0, and that its `toString` contains "amount=0.0". It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that a non-zero negative amount such as -12.5 is kept exactly as given.

@@ -10,8 +10,9 @@
 public final class ExportDetails {
     /**
      * categoryName, accountName and date throw NullPointerException when null; description alone
-     * may be null. The final fields are declared after the constructor, which Java allows since it
-     * only assigns them.
+     * may be null. amount throws IllegalArgumentException when it is NaN or infinite, and a
+     * negative zero amount is stored as 0.0 so that zero has a single representation. The final
+     * fields are declared after the constructor, which Java allows since it only assigns them.
      */
     public ExportDetails(long exportId, String description, String categoryName,
                   String accountName, double amount, LocalDate date) {
@@ -19,8 +20,21 @@
         this.description = description;
         this.categoryName = Objects.requireNonNull(categoryName);
         this.accountName = Objects.requireNonNull(accountName);
-        this.amount = amount;
+        this.amount = checkedAmount(amount);
         this.date = Objects.requireNonNull(date);
+    }
+
+    /**
+     * Rejects amounts that cannot be written to an export and folds negative zero into zero, so
+     * that a zero amount is always stored, printed and compared the same way.
+     */
+    private static double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        // -0.0 == 0.0 is true, so this replaces negative zero with positive zero and leaves every
+        // other value untouched.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public final long exportId;
@@ -58,9 +72,9 @@
             return false;
         if (!Objects.equals(accountName, that.accountName))
             return false;
-        // Boxed Double.equals: NaN equals NaN and 0.0 differs from -0.0, matching Double.hashCode
-        // below.
-        if (!Objects.equals(amount, that.amount)) return false;
+        // amount is always finite and never -0.0 after the constructor, so primitive comparison
+        // agrees with Double.hashCode below.
+        if (amount != that.amount) return false;
         return Objects.equals(date, that.date);
     }
 
@@ -72,6 +86,7 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + categoryName.hashCode();
         result = 31 * result + accountName.hashCode();
+        // The constructor folds -0.0 into 0.0, so equal amounts always hash alike.
         result = 31 * result + Double.hashCode(amount);
         result = 31 * result + date.hashCode();
         return result;
